Address data conversion has a separate parsing operation for each country layout, and nothing ties them together. Code in a subclass that holds the layout as a value has to write its own branching to reach the right one. Let subclasses convert address fields by stating which supported layout applies, with one common selection covering every layout. Existing subclasses must keep compiling unchanged, and each per-layout operation must behave as before.

AddressData is an abstract base whose parsing operations are tied to layouts by method name alone. The Korean one, parseKRFieldsToData, takes the field details and returns an OtherAddressData, and nothing about the layout travels as a value. A subclass that learns the layout at run time must therefore turn that knowledge into a method choice by itself. Every place that does so repeats the same mapping, and a wrong pairing, say Canadian civic fields sent to the plain Canadian parser, compiles without complaint because the methods share the same parameter and return types.

The base class is the natural home for that mapping, since it already declares the full set of parsers. I want a small nested enum with one constant per layout, and a concrete protected method that takes a constant plus the field details and calls the matching parser. It has to be concrete: another abstract method would break every existing subclass. I considered selecting by a string code, but the codes the rest of the program uses for layouts would have to be checked first, and guessing them here would be risky. An enum keeps this class free of that assumption, and a misspelt layout becomes a compile error. Translating a stored code to a constant stays with whoever holds the code.

Take field details in the Korean layout. Today the only route is to name parseKRFieldsToData directly; with the new method, passing Layout.KR and the same details calls that very method and returns its result untouched. Passing Layout.CA_CIVIC reaches parseCACivicFieldsToData, while Layout.CA reaches parseCAFieldsToData, so the two Canadian forms stay distinct. The same holds for Layout.US and Layout.US_WITH_COUNTY. The method declares AppException and InformationalException just as the parsers do, so failures pass through as they are, without wrapping.

The switch needs an ending for a constant it does not know. All nine constants have a case, so that branch is unreachable now, but it matters if someone later adds a layout and forgets the dispatch. Throwing IllegalArgumentException with the layout in its message is better than returning null, which would surface later as a confusing failure far from the cause. A null layout fails at the switch with a NullPointerException, which I think is right for a programming error. Both the enum and the method stay protected, because this is a convenience for implementations and not part of the public contract.

A test should use a small subclass whose parsers each return a distinct OtherAddressData instance, then loop over every Layout constant and check that the expected instance comes back and that the same details object was handed on. Looping over the values also catches a future constant without a case. One more check should have a parser throw an AppException and confirm that the same exception reaches the caller.

@@ -10,6 +10,13 @@
  *
  */
 public abstract class AddressData implements norvora.core.intf.AddressData {
+
+  /**
+   * Address layouts whose fields can be parsed to address data.
+   */
+  protected enum Layout {
+    US, UK, US_WITH_COUNTY, CA, CA_CIVIC, TW, CN, JP, KR
+  }
 
   /**
    * Parse address fields of a US layout to address data.
@@ -74,4 +81,36 @@
     norvora.core.struct.AddressFieldDetails dtls) throws AppException,
       InformationalException;
 
+  /**
+   * Parse address fields of the given layout to address data.
+   */
+  protected OtherAddressData parseFieldsToData(final Layout layout,
+    final norvora.core.struct.AddressFieldDetails dtls) throws AppException,
+      InformationalException {
+
+    switch (layout) {
+      case US:
+        return parseUSFieldsToData(dtls);
+      case UK:
+        return parseUKFieldsToData(dtls);
+      case US_WITH_COUNTY:
+        return parseUSWithCountyFieldsToData(dtls);
+      case CA:
+        return parseCAFieldsToData(dtls);
+      case CA_CIVIC:
+        return parseCACivicFieldsToData(dtls);
+      case TW:
+        return parseTWFieldsToData(dtls);
+      case CN:
+        return parseCNFieldsToData(dtls);
+      case JP:
+        return parseJPFieldsToData(dtls);
+      case KR:
+        return parseKRFieldsToData(dtls);
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported address layout: " + layout);
+    }
+  }
+
 }
